The registration screen repeats itself in a way that makes it easy to change one copy and forget the other. The two password eye icons run the same show/hide routine twice, differing only in which field, icon and flag they touch. Every reply tag in handleMsg repeats the same "code 0 or show the server message" check and its fallback toast. The agreement checkbox listener uses a long if/else just to copy a boolean. Please fold these repeats into shared logic without changing what the screen does: the same icons, the same toasts and the same navigation.

The activity handles three separate concerns in a copy-and-paste way. The first is the two eye icons. The register_new_get_see and register_sure_get_see branches in onClick are line-for-line the same. Each tests its flag. When the flag is true, it sets HideReturnsTransformationMethod on its field, shows R.mipmap.selectbtn and stores false. Otherwise it sets PasswordTransformationMethod, shows R.mipmap.yanjing and stores true. The only differences are the EditText, the ImageView and whether isNew or isSure is read and written. If someone later changes an icon or the transformation, they have to remember to do it in both places.

The second concern is handleMsg. TAG_CODE, TAG_THIRD_LOGIN and TAG_REGISTER each open with JsonUtil.getCode(getJsonFromMsg(msg))==0. Each ends with the same else branch, which calls ToastUtil.showToast(RegisterActivity.this, JsonUtil.getMsg(getJsonFromMsg(msg))). The failure path is therefore written out three times, and it fetches the JSON twice for the same message. Each case should only need to describe what happens on success.

The third concern is small. The checkbox listener uses five lines of if/else to set isCheck to true or false, and isChecked already holds exactly that value.

For the toggles, I want one private method that takes the field, the eye icon and the current masked state, applies the transformation and icon, and returns the new state. Each case then becomes a single assignment, for example isNew = togglePasswordMask(register_new_pw_ed, register_new_get_see, isNew). I considered passing the flag by reference or having the method pick the flag from the view id. Java has no out-parameters, and branching on ids inside the helper would just move the duplication into it. Returning the new value keeps each flag owned by its caller and keeps the method free of any knowledge of the two specific fields. The flags are Boolean objects, so the value unboxes going in and boxes coming back. Both start as true and are only ever assigned the result of this call, so they are never null.

For example, on the first tap of the new-password eye, isNew is true. Today that shows plain text, switches to selectbtn and sets isNew to false. With the helper, masked is true, the same two calls run, !masked is false, and that is assigned to isNew. A second tap passes false, masks the field with PasswordTransformationMethod, restores yanjing and stores true, which again matches the current behaviour. The comment above the toggle cases describes exactly this flip-flop. I will keep it and mention that isSure behaves the same way, because after the change the routine lives in one place for both icons.

For the replies, I want a private method that takes the Message and reads the JSON once. If JsonUtil.getCode is 0 it returns true. Otherwise it shows JsonUtil.getMsg of that JSON through ToastUtil and returns false. Each case then becomes if(isReplySuccess(msg)){ ... } with no else.

I considered computing the JSON and the success flag once before the switch. I rejected that because handleMsg may receive message types outside these three tags. Calling getJsonFromMsg on those would run code the current method never runs for them. Keeping the call inside the per-case helper means it happens only for the three tags that already make it today.

With the helper, a failed TAG_CODE reply with code 1 and a message still produces one toast of that message, and no TimeCount is created. That matches the comment on that case, which says a failed request leaves the get-code view unchanged. A successful TAG_CODE reply still starts new TimeCount(60000L, 1000L, register_get_code). TAG_REGISTER success still opens LoginNumberActivity, and failure still toasts. The one internal difference is that on failure getJsonFromMsg runs once instead of twice. It probably just reads the message payload, so both calls return the same string and nothing visible changes.

TAG_THIRD_LOGIN keeps its success body as it is. It still calls JSONObject.parseObject(getJsonFromMsg(msg)) to get "data" and stores state "1", the token, the picture, the user id, the nickname and user_name before opening MainActivity. I could pass the already-read JSON string into that body, but that would mean the helper returning two things or the case declaring a local inside a switch that already declares intent in several cases. A second read on the success path is cheap, and it keeps each case's shape simple.

The checkbox listener becomes isCheck = isChecked. The field still starts true and still changes only on a change event, so the javadoc on isCheck stays accurate, as does the register branch that tests !isCheck.

I am not touching the validation chain in the register button branch, sendCode, sendRegister or authorization. The request parameters, the URLs, the tags and the order of the toast checks all stay as they are. The class header comment says any non-zero code shows the reply's message, and that is still true because the helper does exactly that for all three tags. The helpers are private, and onClick and handleMsg keep their signatures. The places that start this screen, LoginCodeActivity and LoginNumberActivity, only build an Intent for it, so they are unaffected.

A test should pin down three things. Two taps on each eye icon should return the field to PasswordTransformationMethod with the yanjing icon, and one tap should leave it in plain text with selectbtn. Toggling one field should never change the other's flag. For each of the three tags, a code-0 reply should trigger only the success action with no toast. A non-zero reply should show exactly one toast carrying the server's msg and perform no navigation or countdown. Unchecking and rechecking the agreement box should block and then re-allow registration.

@@ -137,14 +137,26 @@
         register_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    isCheck = true;
-                }else {
-                    isCheck = false;
-                }
+                isCheck = isChecked;
             }
         });
 
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon to match.
+     * Takes the field's current masked state and returns the new one, so each caller keeps its
+     * own flag.
+     */
+    private boolean togglePasswordMask(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.selectbtn);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.yanjing);
+        }
+        return !masked;
     }
 
     /**
@@ -202,29 +214,13 @@
                 }
 
                 break;
-            // Toggle: with isNew true the first tap shows plain text, swaps the icon and sets
-            // isNew false; the next tap masks the field again and restores true.
+            // Toggle: with isNew (or isSure) true the first tap shows plain text, swaps the icon
+            // and stores false; the next tap masks the field again and restores true.
             case R.id.register_new_get_see:
-                if (isNew) {
-                    register_new_pw_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    register_new_get_see.setImageResource(R.mipmap.selectbtn);
-                    isNew = false;
-                } else {
-                    register_new_pw_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    register_new_get_see.setImageResource(R.mipmap.yanjing);
-                    isNew = true;
-                }
+                isNew = togglePasswordMask(register_new_pw_ed, register_new_get_see, isNew);
                 break;
             case R.id.register_sure_get_see:
-                if (isSure) {
-                    register_sure_pw_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    register_sure_get_see.setImageResource(R.mipmap.selectbtn);
-                    isSure = false;
-                } else {
-                    register_sure_pw_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    register_sure_get_see.setImageResource(R.mipmap.yanjing);
-                    isSure = true;
-                }
+                isSure = togglePasswordMask(register_sure_pw_ed, register_sure_get_see, isSure);
                 break;
             // The agreement is checked first, then the fields in the order nickname, code,
             // password, confirm, phone/email. Only the first failure is shown, so a form missing
@@ -254,23 +250,34 @@
         }
     }
 
+    /**
+     * Returns true when the reply carried in msg has code 0. Otherwise shows the reply's message
+     * and returns false, so each tag in handleMsg only spells out its success path.
+     */
+    private boolean isReplySuccess(Message msg) {
+        String json = getJsonFromMsg(msg);
+        if(JsonUtil.getCode(json)==0){
+            return true;
+        }
+        ToastUtil.showToast(RegisterActivity.this,JsonUtil.getMsg(json));
+        return false;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
             // The countdown on the get-code view is created only after a success code, so a failed
             // request leaves the view as it was and shows the reply's message instead.
             case TagConfig.TAG_CODE:
-                if(JsonUtil.getCode(getJsonFromMsg(msg))==0){
+                if(isReplySuccess(msg)){
                     TimeCount timeCount = new TimeCount(60000L, 1000L, register_get_code);
                     timeCount.start();
-                }else {
-                    ToastUtil.showToast(RegisterActivity.this,JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
             // Third-party login success marks the state "1" and persists the token, picture, id,
             // nickname and user_name from data before opening MainActivity.
             case TagConfig.TAG_THIRD_LOGIN:
-                if(JsonUtil.getCode(getJsonFromMsg(msg))==0){
+                if(isReplySuccess(msg)){
                     JSONObject jsonObject = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data");
                     SharedPreferencesUtil.setState(RegisterActivity.this,"1");
                     SharedPreferencesUtil.setToken(RegisterActivity.this,jsonObject.getString("user_token"));
@@ -280,18 +287,14 @@
                     SharedPreferencesUtil.setPhone(RegisterActivity.this,jsonObject.getString("user_name"));
                     Intent intent = new Intent(RegisterActivity.this,MainActivity.class);
                     startActivity(intent);
-                }else {
-                    ToastUtil.showToast(RegisterActivity.this,JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
             // After a successful registration nothing is stored locally; the user is sent to the
             // password login screen to sign in with the new account.
             case TagConfig.TAG_REGISTER:
-                if(JsonUtil.getCode(getJsonFromMsg(msg))==0){
+                if(isReplySuccess(msg)){
                     Intent intent = new Intent(RegisterActivity.this,LoginNumberActivity.class);
                     startActivity(intent);
-                }else {
-                    ToastUtil.showToast(RegisterActivity.this,JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
         }
